When a report does not go through, the error line in the log does not say why. A request that failed outright and a response that came back with a result code other than 0 produce the same wording. If an error message is present, the response data is left out completely, so the code is lost. Make every error line state which of the two happened, give the result code when the response was turned down, and always include the response data alongside any error message. The wording of the success line should stay as it is.

The callback treats a report as successful only when the flag is true and `data.d("result")` equals 0. Everything else falls into one branch, which builds a line of the form "Report … error: … !!!" around a single piece of text. That text is the error message, or the response data's string form if the message is empty. So two quite different outcomes share one branch and one wording.

The first outcome is a false flag: the request itself did not succeed. The second is a true flag with a non-zero result: a response arrived, but its code says the report was not taken. Someone reading the log needs to know which one it was, because the first points towards the connection or the request and the second towards the report's content or the receiving side. The condition already knows the answer, and the branch then throws it away.

The other gap is the either-or choice of detail. Suppose the report prints as R, the flag is true, the result is 5, the message is "quota" and the response prints as {"result":5,"id":9}. Today's line is "Report R error: quota !!!", with no trace of the 5 or the id. With the new lines it becomes "Report R error: rejected with result 5, message: quota, response: {"result":5,"id":9} !!!". The reader sees the outcome, the code, the message and the whole response in one place.

For the other outcome, take a false flag, an empty message and a response that prints as {}. Today that gives "Report R error: {} !!!", which says almost nothing. The new text is "Report R error: request failed, response: {} !!!". The braces are no more informative than before, but the line now explains itself. With a message such as "timeout" it would read "request failed, message: timeout, response: {}" between the same prefix and ending.

I put the wording in a small private helper, `describeFailure`, that receives the response data, the flag and the message. The alternative is to add a third branch to the condition in `invoke`, but each branch there assembles its own line from the report data, so a third would repeat the prefix and the ending just to vary the middle. With the helper, the surrounding `sb2` calls stay put and only the text between " error: " and " !!!" changes. It also lets `str` keep the value it arrived with instead of being overwritten halfway through.

The result code is read only when the flag is true. The present condition short-circuits in the same way: with a false flag it never calls `data.d("result")`, and I do not want a failed request to start depending on a field its response may lack. When the flag is true, the condition has already read the value once, so reading it again for the text asks nothing new of the response. I append the returned value directly rather than storing it in a variable. What `d` returns for a missing key still has to be checked; if it is some default other than 0, the line will show that default as the code, and the response printed next to it will reveal that the field was absent.

An empty message needs care, since today it is the trigger for falling back to the response data. The response is now always printed, so the fallback has no purpose, and the helper simply omits the "message: " part when there is nothing to put in it. I considered leaving out the response when a message exists, to keep lines short, but that is exactly the case where detail disappears today. Error lines will therefore be longer, and anything that matches their full text will notice. The " error: " marker and the " !!!" ending are kept, so a looser search still finds them.

`DataReporter` constructs this callback with just its params, and nothing about that construction needs to change. The comments do need to follow: the header should mention what the error line now distinguishes, the note above the condition should name both outcomes, and the description of `invoke` should say that a true flag alone does not mean the report was accepted.

A test should pin the text for four error cases: each outcome with and without a message. The false-flag cases should use response data that records calls, to show that the result is not read. A fifth case, a true flag with result 0, should check that the success line still reads "Report R success!".

@@ -1,7 +1,8 @@
 /*
  * Logs the outcome of a report request. The instance keeps the sent report data and is invoked
  * with the response data, a success flag and an error message. It writes a debug line on success
- * and an error line otherwise, both under the JalderelReportManager tag.
+ * and an error line otherwise, both under the JalderelReportManager tag. The error line tells a
+ * failed request from a response with a result code other than 0, and carries the response data.
  */
 package app.jalderel.bridge3;
 
@@ -25,6 +26,8 @@
     /**
      * The arguments arrive untyped. The second is unboxed as a Boolean, so a null there throws
      * NullPointerException before the null checks run.
+     * A true flag only says that the request succeeded. Whether the report was accepted is decided
+     * by the result code in the response data.
      */
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -41,7 +44,7 @@
             throw null;
         }
         // Success needs both a true flag and data.d("result") equal to 0; a true flag with any
-        // other result is logged as an error.
+        // other result is logged as a rejected report, a false flag as a failed request.
         if (booleanValue && data.d("result") == 0) {
             StringBuilder sb = new StringBuilder();
             sb.append("Report ");
@@ -55,16 +58,11 @@
                 throw null;
             }
         } else {
-            // An empty error message is replaced by the response data's text, so the error line
-            // still carries some detail.
-            if (str.length() == 0) {
-                str = data.toString();
-            }
             StringBuilder sb2 = new StringBuilder();
             sb2.append("Report ");
             sb2.append(this.reportData);
             sb2.append(" error: ");
-            sb2.append(str);
+            sb2.append(describeFailure(data, booleanValue, str));
             sb2.append(" !!!");
             message = sb2.toString();
             if (message != null) {
@@ -76,4 +74,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the part of the error line that explains why the report did not go through: the kind
+     * of failure, the error message if there is one, and the response data.
+     */
+    private static String describeFailure(s.b.a.a.i.b.a.c data, boolean requestSucceeded, String errorMsg) {
+        StringBuilder sb = new StringBuilder();
+        if (requestSucceeded) {
+            // The request went through, so the result code is what turned the report down.
+            sb.append("rejected with result ");
+            sb.append(data.d("result"));
+        } else {
+            // The result code is not read here, a failed request may have none.
+            sb.append("request failed");
+        }
+        // The message may be empty; the response data then gives the only detail.
+        if (errorMsg.length() != 0) {
+            sb.append(", message: ");
+            sb.append(errorMsg);
+        }
+        sb.append(", response: ");
+        sb.append(data.toString());
+        return sb.toString();
+    }
 }
